During a firmware upgrade, one lost or garbled reply from the printer ends the whole upgrade. If the printer's next packet request doesn't arrive within about 5 seconds, or arrives with a bad header, trailer or check bytes, the packet exchange stops and the caller gets status 6. The printer is then left partway through an upgrade.

On a wireless serial link a single dropped frame is not unusual, so the upgrade should ride out a few of these. It should send the affected packet again a limited number of times and only report failure once those attempts are used up. Cancelling must still stop it promptly.

The packet exchange is a single `while (true)` loop driven by the printer's requests. `updateFirmwareRequestProcessingWithCrc` classifies the request in `readBuffresult` as 0 (send another packet), 1 (send the final packet) or -1 (malformed). Case 0 writes a packet and then polls `available()` up to `TIME_OUT` times at 50 ms. If nothing arrives, it sets `sendStatus = 3`. Case 1 does the same with one plain `inputStream.read`. Case -1 sets `sendStatus = 3` immediately. After the loop, status 3 becomes `OnFirmwareUpgrade(6)`, so any of these ends the upgrade at once.

That is the weakness. The printer gets no second chance. If one request frame is dropped, or a few bytes arrive out of place and fail the 0x55/0x9A/0xAA checks, the upgrade fails even though the printer may be waiting for exactly the packet we just sent. Nothing in the loop remembers what was sent last, so there is nothing to repeat.

I want a bounded retry, kept inside the existing loop so the status values stay as they are. I add a constant `MAX_PACKET_RETRY = 3`, and two locals ahead of the loop:
- `lastPacket` holds the last regular packet written, and is null until the first one goes out.
- `retriesLeft` is reset to `MAX_PACKET_RETRY` whenever a packet is built from a valid request.

Silence and garbage are different failures, so I handle them in two places.

Silence is handled by a new private helper, `awaitReplyWithResend`. It waits with the same 100 × 50 ms polling. If data arrives, it reads it, using `readFrame` or a single `read` as the caller asks, and returns true. If the wait runs out, it clears the stream, writes the same packet again, and waits again, up to `MAX_PACKET_RETRY` extra times. It returns false when every wait stays silent.

The polling itself moves into a small `waitForData` helper, so the duplicated loops in cases 0 and 1 go away. The first two wait loops, before the checksum and after it, are left alone. They also record `bytesRead`, which sizes the buffers, and they are not part of the packet exchange.

Garbage is handled in case -1. If `lastPacket` is set and `retriesLeft` is above zero, I decrement it, log, clear the stream, write `lastPacket` again, and read a fresh frame through the same helper. The next pass of the loop then classifies that frame normally.

If `lastPacket` is null, the first frame after the checksum reply is malformed. The loop then ends with status 3 exactly as now. I deliberately do not resend the checksum reply there, because that would change the request handshake rather than the packet flow.

Case 1 needs care. The reply to the final packet is not a request frame; the code looks for the completion success or failure frames in it. If the final packet were kept in `lastPacket`, a reply that is neither would loop back to `updateFirmwareRequestProcessingWithCrc`, come out -1, and trigger a resend. The reply to that resend would then be read as a request frame again, which is wrong. So case 1 sets `lastPacket` to null after writing.

That keeps today's behaviour for an unrecognised reply after the final packet. The loop re-checks the same buffer, and unless it happens to be a valid request it gets -1 and status 3. Case 1 still gets the silence retry, because the helper resends its local `bytes1`, and it keeps the single plain read with no `readFrame`. The success and failure checks after the read are untouched.

Cancel must stay responsive. Each attempt can take about 5 s, so a packet with all its resends could otherwise block a cancel for about 20 s. The helper checks `isCancelUpdate` before each resend and gives up if it is set. When the helper returns false, the callers set status 3 only if no cancel is pending. Otherwise they leave `sendStatus` at -1. The post-switch check does not break on -1, so the loop goes round, the top-of-loop check sees the flag, and it exits with status 2 and no callback, the same as a normal cancel today. I also update the comment on `cancelUpdateFirmwareRequest` to say the flag is checked between resends.

Example 1 uses a 10000-byte firmware. The printer asks for packet 25 (byte 3 = 0, byte 4 = 25). That gives offset 5000 and progress 50, and case 0 sends the packet. Suppose the printer's next request is lost. Today, after roughly 5 s, `sendStatus` becomes 3 and the callback gets status 6. With the change, the same packet goes out again, and a valid request for packet 26 arriving in the second wait carries on normally. Only four silent waits in a row, about 20 s, end with status 6.

Example 2 is the same packet, but the reply arrives with a wrong byte 12. Today case -1 fails at once. With the change, `retriesLeft` drops from 3 to 2 and packet 25 is written again. If the next frame is a valid request, case 0 runs and resets `retriesLeft` to 3. A fourth consecutive malformed frame for the same packet still ends with status 3.

Progress reporting copes with resends as it stands. A resent packet usually brings back the same request number, and `mLastUpgradeProgress` suppresses duplicate callbacks for the same whole percent.

Error handling is unchanged. The helper throws `IOException` just as the inline code did, so a write or read failure during a resend still reaches the outer catch and reports status 6 with the heartbeat restored.

The new log lines follow the file's existing log prefix, and the existing send and receive log messages stay in the callers with their current texts.

Tests should use scripted streams:
- A stream that stays silent through one wait and then delivers a valid request should show the packet written twice and the upgrade continuing.
- Four silent waits should produce status 6.
- One malformed frame followed by a valid one should trigger a single resend and no failure.
- A malformed first frame after the checksum reply should still fail immediately.
- An unrecognised reply to the final packet should still end with status 6 and no resend.
- A cancel set during a silent wait should finish with no callback and the heartbeat back on.

@@ -49,6 +49,11 @@
     private static final int MAX_AUTO_SHUT_DOWN_TIME_LEVEL = 4;
     // 等待接受数据的轮询次数，每次50ms
     private static final int TIME_OUT = 100;
+    /**
+     * How many extra times one upgrade packet is sent when the printer's reply does not arrive in
+     * time, or arrives malformed, before the upgrade is given up with status 6.
+     */
+    private static final int MAX_PACKET_RETRY = 3;
     private static final String TAG = "B21PrinterInfoSetter";
     /**
      * Static, so one cancel request reaches every instance. It is volatile because the caller's
@@ -253,8 +258,9 @@
 
     @Override
     public void cancelUpdateFirmwareRequest() {
-        // Only sets the flag. The upgrade thread checks it before sending the request and at the
-        // top of each pass of the packet loop, so a packet already in progress is finished first.
+        // Only sets the flag. The upgrade thread checks it before sending the request, at the
+        // top of each pass of the packet loop and before each resend of a packet, so the wait for
+        // a packet already in progress is finished first.
         isCancelUpdate = true;
     }
 
@@ -392,6 +398,13 @@
                         readFrame(inputStream, readBuffresult);
                         PrintLog.info(TAG, "", "SDK-功能测试-升级测试-发送升级数据通讯-接受打印机数据:" + ByteUtil.toHexLog(readBuffresult));
                         int sendStatus = -1;
+                        // The regular packet last written, kept so it can be sent again if the
+                        // printer's next request arrives malformed. Null until the first packet
+                        // goes out, and after the final packet.
+                        byte[] lastPacket = null;
+                        // Resends left for malformed replies to the current packet. Reset each
+                        // time a new packet is built from a valid request.
+                        int retriesLeft = MAX_PACKET_RETRY;
                         // Each pass reads the printer's latest request in readBuffresult, answers
                         // it with a packet, and reads the next request into the same buffer. The
                         // loop ends only when sendStatus becomes 1, 2, 3 or 4.
@@ -422,30 +435,19 @@
                                     DataSend.clearStream(inputStream, readBuffresult);
                                     outputStream.write(bytes);
                                     PrintLog.info(TAG, "", "SDK-功能测试-升级测试-发送升级数据通讯-发送数据:" + ByteUtil.toHexLog(bytes));
+                                    lastPacket = bytes;
+                                    retriesLeft = MAX_PACKET_RETRY;
                                     //循环100*50毫秒，取返回
-                                    isRead = 0;
-                                    // Waits up to about 5 s for the printer's next request.
-                                    // Silence gives status 3.
-                                    for (j = 0; j < TIME_OUT; j++) {
-                                        if (inputStream.available() > 0) {
-                                            isRead = 1;
-                                            break;
-                                        }
-                                        try {
-                                            Thread.sleep(50);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    if (isRead == 1) {// 成功读到流信息
-                                        readFrame(inputStream, readBuffresult);
+                                    // Waits up to about 5 s for the printer's next request and
+                                    // sends the packet again on silence, up to MAX_PACKET_RETRY
+                                    // times.
+                                    if (awaitReplyWithResend(bytes, outputStream, inputStream, readBuffresult, true)) {// 成功读到流信息
                                         PrintLog.info(TAG, "", "SDK-功能测试-升级测试-读取数据:" + ByteUtil.toHexLog(readBuffresult));
-                                    } else {
-                                        // A missing reply ends the loop with status 3, which
-                                        // reports status 6.
+                                    } else if (!isCancelUpdate) {
+                                        // Silence on every attempt ends the loop with status 3,
+                                        // which reports status 6. A pending cancel is left to the
+                                        // check at the top of the loop.
                                         sendStatus = 3;
-                                        break;
                                     }
                                     break;
                                 case 1:
@@ -462,26 +464,20 @@
                                     DataSend.clearStream(inputStream, readBuffresult);
                                     outputStream.write(bytes1);
                                     PrintLog.info(TAG, "", "SDK-功能测试-升级测试-写数据:" + ByteUtil.toHexLog(bytes1));
+                                    // The reply to the final packet is a completion frame, not a
+                                    // request, so a malformed reply after it is not answered by
+                                    // a resend.
+                                    lastPacket = null;
                                     //循环100*50毫秒，取返回
-                                    isRead = 0;
-                                    for (j = 0; j < TIME_OUT; j++) {
-                                        if (inputStream.available() > 0) {
-                                            isRead = 1;
-                                            break;
-                                        }
-                                        try {
-                                            Thread.sleep(50);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    if (isRead == 1) {
-                                        // A single read of whatever is available fills the buffer,
-                                        // not readFrame's 13-byte accumulation.
-                                        inputStream.read(readBuffresult);
+                                    // A single read of whatever is available fills the buffer,
+                                    // not readFrame's 13-byte accumulation. Silence is met by
+                                    // sending the final packet again, as for other packets.
+                                    if (awaitReplyWithResend(bytes1, outputStream, inputStream, readBuffresult, false)) {
                                         PrintLog.info(TAG, "", "SDK-功能测试-升级测试-接受打印机数据:" + ByteUtil.toHexLog(readBuffresult));
                                     } else {
-                                        sendStatus = 3;
+                                        if (!isCancelUpdate) {
+                                            sendStatus = 3;
+                                        }
                                         break;
                                     }
                                     //判断最后的标识数据
@@ -503,11 +499,24 @@
                                         break;
                                     }
                                     break;
-                                // A frame that fails the header, trailer or check-byte test ends
-                                // the loop with status 3.
+                                // A frame that fails the header, trailer or check-byte test is
+                                // answered by sending the last packet again, up to
+                                // MAX_PACKET_RETRY times per packet. With no packet to repeat,
+                                // or once the resends are used up, the loop ends with status 3.
                                 case -1:
                                     //返回字符串不对
-                                    sendStatus = 3;
+                                    if (lastPacket != null && retriesLeft > 0) {
+                                        retriesLeft--;
+                                        PrintLog.info(TAG, "", "SDK-功能测试-升级测试-返回数据无效,重发数据:" + ByteUtil.toHexLog(lastPacket));
+                                        DataSend.clearStream(inputStream, readBuffresult);
+                                        outputStream.write(lastPacket);
+                                        if (!awaitReplyWithResend(lastPacket, outputStream, inputStream, readBuffresult, true)
+                                                && !isCancelUpdate) {
+                                            sendStatus = 3;
+                                        }
+                                    } else {
+                                        sendStatus = 3;
+                                    }
                                     break;
                             }
                             // Status 2, from a cancel, already left the loop through its own
@@ -619,6 +628,51 @@
     }
 
     /**
+     * Waits for the printer's reply to a packet that was just written and reads it into buf. When
+     * about 5 s pass with no data, the same packet is written again, up to MAX_PACKET_RETRY times.
+     * Returns false if every wait stays silent or a cancel is requested between attempts.
+     *
+     * @param wholeFrame true to gather a 13-byte frame with readFrame, false for one plain read
+     */
+    private boolean awaitReplyWithResend(byte[] packet, OutputStream outputStream, InputStream inputStream,
+                                         byte[] buf, boolean wholeFrame) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            if (waitForData(inputStream)) {
+                if (wholeFrame) {
+                    readFrame(inputStream, buf);
+                } else {
+                    inputStream.read(buf);
+                }
+                return true;
+            }
+            if (attempt >= MAX_PACKET_RETRY || isCancelUpdate) {
+                return false;
+            }
+            PrintLog.info(TAG, "", "SDK-功能测试-升级测试-未收到打印机回复,重发数据(" + (attempt + 1) + "):" + ByteUtil.toHexLog(packet));
+            DataSend.clearStream(inputStream, buf);
+            outputStream.write(packet);
+        }
+    }
+
+    /**
+     * Polls every 50 ms, up to TIME_OUT times, until the stream has data. Returns whether any
+     * arrived.
+     */
+    private boolean waitForData(InputStream inputStream) throws IOException {
+        for (int j = 0; j < TIME_OUT; j++) {
+            if (inputStream.available() > 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects one reply frame into buf and returns the number of bytes read. The caller's earlier
      * availability check is not relied on.
      */
